Upper storeys of the organic mansion plan can reach past the floor beneath them. After a storey is stacked, its finishing pass grows dead-end stubs into any empty cell and opens a fixed seam cell at every diagonal pinch, without asking whether the storey below has floor there. The result is corridor cells hanging over open ground, which breaks the promise that upper storeys stack over part of the floor below. Stubs and pinch openings above the ground should stay over walkable cells of the storey below. Ground-storey plans must come out exactly as they do today.

The stacking itself keeps upper storeys within the floor below: the flood only copies cells that are walkable below, and a stair landing sits on a room of the storey below. The trouble comes afterwards, in `finishStorey`. It grows dead-end stubs with `addDeadEnds` and then runs `seal`, which repeats `fillPockets` and `openPinches`, and none of these steps is told which storey it is working on or what lies underneath.

`addDeadEnds` accepts a stub cell when it is inside the border, not reserved, and `VOID` on its own storey. On storey 1 or 2, a cell that is void on that storey is quite likely void on the storey below as well, because the flood stops as soon as enough rooms are claimed and copies only part of the floor. Take a copied corridor cell at (10,5) on storey 1 where the ground has nothing at (10,4) or (10,3). If the shuffled facing is 3 and the random length is 2, today's stub takes (10,4) and (10,3), and both hang over empty ground.

`openPinches` has the same blind spot. When (cx, cz) and (cx + 1, cz + 1) are walkable and the two seam cells are not, it always opens (cx + 1, cz). In the mirrored case it always opens (cx, cz). Since the ground has already been sealed, the two diagonal cells cannot touch only at a corner down there, so at least one of the two seams is walkable below. But it may be the other seam. Suppose storey 1 has copied (5,5) and (6,6) but not the ground corridor at (5,6), because the flood stopped first. Today the pass opens (6,5), which is void on the ground, when (5,6) had floor all along.

The fix is to hand the finishing steps the cells of the storey below, and null on the ground. I add one small helper, `supported`, which is true when there is no support grid or when the support cell is walkable. `addDeadEnds` gains a `support` parameter and rejects a stub cell that is not supported, in the same condition that already rejects reserved and non-void cells. `openPinches` prefers the usual seam when it is supported and takes the other seam only when the usual one is not supported and the other one is. `seal` passes the grid on, and `finishStorey` fetches `plan.cells(storey - 1)` for upper storeys.

I chose the seam rule with care. Opening nothing at an unsupported pinch would leave a diagonal-only contact, which is exactly what the pass exists to remove. Opening both seams would change plans for no reason. The rule "usual seam if supported, or if the other one is not" has two useful properties. It gives the old choice whenever support is null, so the ground storey keeps its exact cells. And it still opens something when neither seam is supported, so sealing always makes progress and no diagonal contact survives, even in a case that should not happen.

`fillPockets` does not need the grid, and I say so in a comment on `seal` rather than threading an unused argument through. If an upper storey's walkable cells all stand on walkable cells below, its non-walkable cells include every non-walkable cell below. Any escape route to the grid edge below would then also be an escape route above. So a pocket enclosed above consists of cells that were either walkable below or pockets below, and the lower storey's seal has already filled the latter. The argument rests on the lower storey being finished before the upper one is stacked. `grow` does it in that order: `finishStorey(best, 0)` runs first, and then each upper storey is stacked and finished in turn.

The guarantee also covers every other way an upper storey gains cells. Copied flood cells and landing cells sit on walkable cells below. Rooms dropped in `numberRooms` turn into corridor on cells that were already room cells. Once stubs and seams respect support, the walkable set of each upper storey stays inside the walkable set of the storey below, and that holds inductively up to storey 2.

Determinism needs a look, because `addDeadEnds` draws from its own seeded source. The new check consumes no random values. For each facing it still draws the stub length before checking cells, so a rejected facing moves the source forward exactly as a cell that is not void already does. On the ground, `supported` is always true, so the stub and seam picks are the same as before. Ground cells, ground room numbers and the ground's share of `deadEnds` therefore do not change. Lots are placed on ground cells only, but they are counted from `walkableCells()` over every storey, so a plan with stacked storeys may come out with a slightly different lot count.

Upper storeys will usually end up with fewer stubs. A corridor cell whose open neighbours all lie past the floor below now grows nothing, and the loop goes on to the next shuffled corridor cell. That lowers `deadEnds` for difficulties with more than one storey. As far as I can tell, that count is bookkeeping and not a target anything enforces.

For the landing case, storey 2's start cells sit over a storey-1 room, so they are supported. Stubs only start from `CORRIDOR` cells, and they can still run over storey-1 room cells, because a corridor above a room is fine. An empty storey 2, stacked when no two-cell room was found, has no corridor cells, so `addDeadEnds` returns before it ever looks at the support grid. Seam cells picked through support are walkable below, so they are never reserved. The original seam choice on the ground was already safe there.

The comments have to match the new behaviour. The class description now states that upper-storey stubs and opened seams stay over floor. The `addDeadEnds` description lists the new rejection, and the `openPinches` description explains how the seam is chosen.

A test should grow plans for B, A and S, for instance with seed 5L as the arena test does. It should check that every walkable cell on each storey above the ground is walkable on the storey below. It should also check that the ground cells and ground rooms for a fixed seed match the plan the same difficulty would have produced before. Finally, it should confirm that the existing numbering and door checks still pass on every storey.

@@ -17,7 +17,8 @@
  * sometimes continuing from the latest room, sometimes from any room cell, until the room
  * count for the difficulty is met. Upper storeys stack over part of the floor below. Each
  * storey then gets dead-end stubs, enclosed voids filled, diagonal pinches opened, and its
- * rooms numbered.
+ * rooms numbered; above the ground, stubs and opened seams only take cells standing over a
+ * walkable cell of the storey below, so no storey reaches past the floor under it.
  */
 final class OrganicMansionPlan {
     /** Cells per side of one field grid. */
@@ -570,12 +571,17 @@
 
     // ------------------------------------------------------ seal up + rules
 
-    /** Fill pockets and open pinches together until a pass changes nothing. */
-    private static void seal(int[][] cells) {
+    /**
+     * Fill pockets and open pinches together until a pass changes nothing. {@code support} is the
+     * storey below, or null on the ground. Pockets need no support check: a storey whose open
+     * cells all stand on open cells below can only enclose cells that are open below once the
+     * storey below is sealed.
+     */
+    private static void seal(int[][] cells, @Nullable int[][] support) {
         boolean changed = true;
         while (changed) {
             changed = fillPockets(cells);
-            changed |= openPinches(cells);
+            changed |= openPinches(cells, support);
         }
     }
 
@@ -605,18 +611,29 @@
         return changed;
     }
 
-    /** Opens one void seam cell per diagonal touch between open cells. */
-    private static boolean openPinches(int[][] cells) {
+    /**
+     * Opens one void seam cell per diagonal touch between open cells. The usual seam is kept
+     * unless it has no support below and the other seam has; on the ground both are supported.
+     */
+    private static boolean openPinches(int[][] cells, @Nullable int[][] support) {
         boolean changed = false;
         for (int cx = 0; cx + 1 < GRID; cx++) {
             for (int cz = 0; cz + 1 < GRID; cz++) {
                 if (walkable(cells, cx, cz) && walkable(cells, cx + 1, cz + 1)
                         && !walkable(cells, cx + 1, cz) && !walkable(cells, cx, cz + 1)) {
-                    cells[cx + 1][cz] = CORRIDOR;
+                    if (supported(support, cx + 1, cz) || !supported(support, cx, cz + 1)) {
+                        cells[cx + 1][cz] = CORRIDOR;
+                    } else {
+                        cells[cx][cz + 1] = CORRIDOR;
+                    }
                     changed = true;
                 } else if (walkable(cells, cx + 1, cz) && walkable(cells, cx, cz + 1)
                         && !walkable(cells, cx, cz) && !walkable(cells, cx + 1, cz + 1)) {
-                    cells[cx][cz] = CORRIDOR;
+                    if (supported(support, cx, cz) || !supported(support, cx + 1, cz + 1)) {
+                        cells[cx][cz] = CORRIDOR;
+                    } else {
+                        cells[cx + 1][cz + 1] = CORRIDOR;
+                    }
                     changed = true;
                 }
             }
@@ -627,18 +644,21 @@
     /** Grows a storey's dead-end stubs, seals it, and numbers what is left. */
     private static void finishStorey(Plan plan, int storey) {
         int[][] cells = plan.cells(storey);
-        plan.deadEnds += addDeadEnds(cells, RandomSource.create(0x51ED270BL + storey * 7919L
+        // Above the ground nothing may grow past the floor of the storey below, which is finished first.
+        int[][] support = storey > 0 ? plan.cells(storey - 1) : null;
+        plan.deadEnds += addDeadEnds(cells, support, RandomSource.create(0x51ED270BL + storey * 7919L
                 + plan.entranceX * 31L + plan.rooms(storey).size()));
-        seal(cells);
+        seal(cells, support);
         numberRooms(plan, storey);
     }
 
     /**
      * Dead-end stubs: {@link #DEAD_END_SHARE} of corridor cells get a straight 1-3 cell run
      * pushed into {@link #VOID} at a random facing. Never runs into a non-void cell, the reserved
-     * cells, or the border. Returns how many stubs were grown.
+     * cells, the border, or (above the ground) a cell with no walkable cell of {@code support}
+     * beneath it. Returns how many stubs were grown.
      */
-    private static int addDeadEnds(int[][] cells, RandomSource random) {
+    private static int addDeadEnds(int[][] cells, @Nullable int[][] support, RandomSource random) {
         List<int[]> corridors = new ArrayList<>();
         for (int cx = 0; cx < GRID; cx++) {
             for (int cz = 0; cz < GRID; cz++) {
@@ -661,7 +681,7 @@
                     cx += DX[dir];
                     cz += DZ[dir];
                     if (cx < BORDER || cz < BORDER || cx > GRID - 1 - BORDER || cz > GRID - 1 - BORDER
-                            || reserved(cx, cz) || cells[cx][cz] != VOID) {
+                            || reserved(cx, cz) || cells[cx][cz] != VOID || !supported(support, cx, cz)) {
                         ok = false;
                         break;
                     }
@@ -794,6 +814,11 @@
         return value == CORRIDOR || value == ROOM || value == START;
     }
 
+    /** Whether a cell has floor under it: always on the ground, else a walkable cell of {@code support}. */
+    private static boolean supported(@Nullable int[][] support, int cx, int cz) {
+        return support == null || walkable(support, cx, cz);
+    }
+
     /** Shuffled directions, with {@code first} (if non-negative) placed first. */
     private static int[] shuffledDirections(RandomSource random, int first) {
         List<Integer> all = new ArrayList<>(4);
